The clue picker allows three selections, but the screen and the count do not keep up with that limit. When the third clue is picked, the remaining rows still look available and only turn grey when they are next redrawn, although tapping them is already refused. Clues that arrive already selected are not counted, so more than three can end up chosen, and deselecting one can report a negative number. Unselected rows should grey out and recover as soon as the limit is reached or left, without reloading clue images, and preselected clues should count from the start. An absent list should count as zero selections.

The adapter keeps the same fact in two places. Each model carries an isSelected flag, which decides what a row shows, and the adapter carries select_count, which decides when isSelectionFull goes on and what the listener hears. Row taps keep the two in step, but only if they agree at the outset, and nothing ensures that. Both complaints in the task come from how this state is set up and how it reaches the rows.

The first problem is the third pick. In the selecting branch of the click handler, the tapped row's check changes, the flag and counter move, the listener is called, and isSelectionFull becomes true when select_count reaches 3. Nothing asks the other rows to redraw. The comment there admits it: the overlay appears the next time a row is bound. Until then an unselected row shows an ordinary check, and a tap on it produces only the toast. The class comment promises that such rows are greyed, so the display is what falls short.

Leaving the limit is treated differently. The deselecting branch calls notifyDataSetChanged when the count falls below three, so every row rebinds in full. That is correct but heavy: a full bind sets the name again and goes through the image step, only to change a check and an overlay. If I copied that call into the selecting branch, the greying would work, but every third pick would send the attached rows through image loading again, with a probable flicker.

The second problem is the starting point. updateData sets select_count to 0 and isSelectionFull to false whatever the flags in the new list say, and the constructor does not look at the flags either. getSelectCount, on the other hand, counts the flags, so the two can disagree from the first moment. GroupChatView passes its mClueList both to the constructor and to updateData, so one list object can come back with flags still set. Whether it clears them first still has to be checked, but the adapter should be right either way.

Take four clues with only row 1 flagged. Under the present lines the counter starts at 0. Tapping row 1 takes the deselecting branch, and the listener receives -1. If the user instead taps rows 0, 2 and 3, the listener hears 1, 2 and 3, the limit is reached only after the last tap, and four clues are selected. With the flags counted on arrival, the same list starts at 1. Deselecting row 1 reports 0, while tapping rows 0 and 2 reports 2 and 3, after which row 3 is refused with the existing toast.

I want the flags to be the only source of truth. A small private step, recountSelection, sets select_count from getSelectCount and derives isSelectionFull by comparing it with the limit. The constructor, updateData and every accepted tap go through it. The alternative is to seed the counter once and keep incrementing and decrementing, but that leaves two records that can drift again if a flag changes elsewhere. A recount walks the list once per tap, which is trivial work for a picker driven by a finger.

For the display I separate the check and overlay logic from the rest of binding, as bindSelectionState. The existing conditions move over unchanged, so capped and uncapped rows look exactly as their comment describes. A full bind calls it after setting the name. A second onBindViewHolder, the one that takes payloads, calls only that method when the change concerns selection, and otherwise hands over to the superclass, which leads to the ordinary bind.

A tap then compares the mode before and after the recount. If it flipped, notifyItemRangeChanged goes out for the whole list with the selection payload, and the attached rows redraw their state while keeping their name and image. If it did not flip, only the tapped row can look different, so it is redrawn directly. A row that is off screen and later gets a full bind reads the current mode anyway.

With six unflagged clues and taps on rows 0, 2 and 5, the listener hears 1, 2 and 3 both today and afterwards. Today rows 1, 3 and 4 keep their default check after the third tap. Under the new lines the mode flips from false to true, the notification covers positions 0 to 5, and those three rows lose the check and gain the overlay at the next layout. Deselecting row 2 reports 2, flips the mode back and restores them through the same light path.

A list that arrives with more than three flags needs thought. With four flagged, the count is 4 and the mode is on at once. Deselecting one reports 3, which is still at the limit, so the mode stays on. The tapped row is now unselected in capped mode and has to turn grey. The present handler only gives a deselected row the default check, which would be wrong here; going through bindSelectionState covers it. I do not clear surplus flags, because silently dropping a choice is not the adapter's decision.

The click handler also reads mData with the position captured at bind time. After updateData there is a short window in which old rows are still attached to a new list, and a tap there could toggle the wrong clue or run past the end of a shorter list. Since the selection-only redraw leaves the click listener alone, I would rather it ask the holder for its adapter position when the tap happens. That is NO_POSITION while the full refresh is pending, and such a tap is simply ignored.

The null list matters more than before. The field's comment says getItemCount treats null as empty, so constructing the adapter with null is accepted today. getSelectCount, however, calls size on mData directly, and counting in the constructor would turn an accepted argument into a crash. Bounding its loop by getItemCount keeps that argument working, and as a side effect getSelectCount returns 0 for a null list instead of throwing.

For the listener I keep the contract narrow. It is still called only after a tap that changes a selection, with the new count, and before any rows are asked to refresh. updateData does not call it, so a screen that wants to show an initial number can ask getSelectCount. The mode is now settled before the callback instead of after it, which also means that a listener passing in a new list from inside the callback does not have its fresh state overwritten by the remainder of the tap.

A test should pin the reported sequence for three taps on an unflagged list, and that an adapter data observer sees one ranged change with a payload on the third tap and none on the first two. It should also cover the list with one flag, where deselecting reports 0 and two further picks reach the limit, the list with four flags, where one deselection leaves the row greyed, and construction with null. The binding checks need real views, so they probably belong in an instrumented test, whereas the initial count can be read through getSelectCount alone.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of ClueNewModel clues into rows with an icon, a name and a check mark. It tracks
- * selections through each model's isSelected flag and the running counter select_count. Row taps
- * toggle the flag, adjust the counter and report it to the optional ChatClueInterface, and the
- * third selection switches on capped mode through isSelectionFull. Binding reads that mode to
- * choose between check icons and the grey overlay. updateData resets both the counter and the mode
- * for a new list, while getSelectCount recounts from the flags rather than reading the counter.
+ * selections through each model's isSelected flag; select_count and isSelectionFull are always
+ * recomputed from those flags, when a list arrives and after every accepted row tap. Such taps
+ * report the count to the optional ChatClueInterface. The third selection switches on capped mode,
+ * and each switch of the mode redraws only the check and the grey overlay of the rows.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -37,6 +36,15 @@
 public class ChatClueListAdapter extends RecyclerView.Adapter<ChatClueListAdapter.ViewHolder> {
 
     /**
+     * Number of selections at which capped mode switches on.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Change payload asking a bound row to redraw only its check and overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Replaced by the constructor and updateData; getItemCount treats null as empty.
      */
     private List<ClueNewModel> mData = new ArrayList<>();
@@ -44,19 +52,23 @@
     private boolean isSelectionFull = false;
     private ChatClueInterface itemClickListener;
     /**
-     * Changed only by row taps and reset by updateData; it is the value the listener receives and
-     * the one that decides capped mode.
+     * Number of flagged models in mData as of the last recountSelection call; it is the value the
+     * listener receives and the one that decides capped mode.
      */
     private int select_count = 0;
 
     public ChatClueListAdapter(List<ClueNewModel> clueModels) {
         mData = clueModels;
-    }
-
+        recountSelection();
+    }
+
+    /**
+     * Shows a new list. Clues already flagged as selected in it count towards the limit; the
+     * listener is not called.
+     */
     public void updateData(List<ClueNewModel> clueModels) {
-        isSelectionFull = false;
-        select_count = 0;
         mData = clueModels;
+        recountSelection();
         notifyDataSetChanged();
     }
 
@@ -74,7 +86,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows whose only change is the selection state keep their name and their loaded image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ClueNewModel model = mData.get(position);
         // Empty image URLs show the default rectangle directly; otherwise the loader gets the same
         // default plus a 5dp corner value converted to pixels.
@@ -85,7 +107,25 @@
             holder.item_iv_clue_icon.setImageResource(R.drawable.ic_rect_img_default);
         }
         holder.item_tv_clue_desc.setText(model.name);
-
+        bindSelectionState(holder, model);
+
+        holder.ll_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is looked up by the holder's position at click time. There is none while
+                // a newly passed list waits to be laid out, and such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(holder, mData.get(current));
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the check and the grey overlay of one row from its flag and the current mode.
+     */
+    private void bindSelectionState(ViewHolder holder, ClueNewModel model) {
         // In capped mode, selected rows show the selected check with no overlay, and unselected
         // rows hide the check and show the grey overlay. Outside capped mode, every row shows a
         // check in its selected or default form and no overlay.
@@ -108,60 +148,46 @@
             }
             holder.iv_grey_bg.setVisibility(View.GONE);
         }
-
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the model up again at click time using the position captured at bind time,
-                // not the holder's current adapter position.
-                ClueNewModel model = mData.get(position);
-                if (!model.isSelected) {
-                    // Tapping an unselected row in capped mode only shows a toast and changes
-                    // nothing.
-                    if (isSelectionFull) {
-                        ToastUtil.showToast(mContext, R.string.atmost_select_three_clue, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Only this row's icon is changed here. Other rows show capped mode's overlay
-                    // the next time they are bound.
-                    holder.iv_check.setBackgroundResource(R.drawable.ic_check_sel);
-                    model.isSelected = true;
-                    select_count++;
-
-                    if (itemClickListener != null) {
-                        itemClickListener.setClueNum(select_count);
-                    }
-                    // Reaching three, for example after taps on rows 0, 2 and 5, switches on
-                    // capped mode.
-                    if (select_count >= 3) {
-                        isSelectionFull = true;
-                    }
-                } else {
-                    // Deselecting is allowed even in capped mode, and the listener hears the
-                    // reduced count before the mode check below.
-                    holder.iv_check.setBackgroundResource(R.drawable.ic_check_def);
-                    model.isSelected = false;
-                    select_count--;
-                    if (itemClickListener != null) {
-                        itemClickListener.setClueNum(select_count);
-                    }
-                    // Dropping below three selections leaves capped mode and rebinds the rows.
-                    if (select_count < 3 && isSelectionFull) {
-                        isSelectionFull = false;
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Counts isSelected flags across the whole current list, so it also sees selections already
-     * set in a list passed to updateData, where select_count starts again at zero.
+    }
+
+    /**
+     * Flips one row's flag after a tap. Selecting is refused in capped mode, deselecting never is.
+     */
+    private void toggleSelection(ViewHolder holder, ClueNewModel model) {
+        if (!model.isSelected && isSelectionFull) {
+            ToastUtil.showToast(mContext, R.string.atmost_select_three_clue, Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean wasSelectionFull = isSelectionFull;
+        model.isSelected = !model.isSelected;
+        recountSelection();
+        if (itemClickListener != null) {
+            itemClickListener.setClueNum(select_count);
+        }
+        // Entering or leaving capped mode changes how other rows look too; any other tap changes
+        // only the tapped row.
+        if (isSelectionFull != wasSelectionFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            bindSelectionState(holder, model);
+        }
+    }
+
+    /**
+     * Brings select_count and isSelectionFull in line with the flags in mData.
+     */
+    private void recountSelection() {
+        select_count = getSelectCount();
+        isSelectionFull = select_count >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Counts isSelected flags across the whole current list, including selections already set when
+     * the list was passed in. Gives zero for a null list.
      */
     public int getSelectCount() {
         int count = 0;
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (mData.get(i).isSelected) {
                 count++;
             }
